The code in bind that finds the dialog's four text views (the three restriction descriptions and the title) is the same five-line sequence written four times, with only the id and the variable changing. The long, nearly identical names make a mismatched id, declaration or null check easy to miss. Please cut that repetition so each of these text views is stated once, next to its id. Behaviour must stay as it is: same lookup order, the first missing view is the one reported, and the same exception type and message. The remaining child lookups can stay as they are.

For each of the four text views, bind stores an id in the shared local id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the missingId block if nothing was found. Below the block, the code turns whatever id still holds into a resource name and throws a NullPointerException. So each lookup depends on a variable set one line earlier and on a throw placed much further down.

That costs the most in this run. The names editingAttendanceRestrictionDescription1TextView, 2 and 3 differ by one digit, and each appears in a declaration and again in a null check, beside an id constant that also differs by one digit. If the null check under the third description named the second one, it would still compile, and a missing third view would slip through as null. Nothing in the logic differs between the four, so the repetition buys nothing.

The fix I want is a small private generic method, requireChildView, that takes the root and an id and either returns the child or throws. Each text view then becomes one declaration with its id inside the call, and no separate null check to keep in step. I make it generic rather than tied to AppCompatTextView because findChildViewById already infers its result from the assignment, and the same method then suits other child types if more lookups move over later.

The other lookups still leave through the labelled break, so the throw at the bottom of bind has to remain. I don't want the message text in two places, so building the exception goes into missingChildView, used both by requireChildView and by the end of bind. It returns the exception instead of throwing it, which keeps a visible throw at both sites, so the compiler knows that control stops there. Looping over an array of ids is the other obvious route, but the results go into separate typed locals, so a loop would only add another list to keep aligned.

Order matters because only the first missing view is reported. The four calls stay in the present sequence, description one, two, three, then title, and each throws as soon as its view is absent. The shared id is no longer set for these four, which is safe: the title_area_background_view lookup that follows assigns id before its own check, so any later break still carries the right value.

Take a layout without the second description. Today id holds editing_attendance_restriction_description2_text_view, the lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by what getResourceName returns for that id. With the new lines, requireChildView receives that same id, gets null, and throws the same type with the same text. If the first description and the title are both gone, both forms name the first description. The only difference is in the stack trace, which starts in missingChildView and, for a text view, also passes through requireChildView before reaching bind.

A view that exists but has the wrong class also behaves as before. The generic result is cast where it is assigned to an AppCompatTextView local, so a mismatch still ends in a ClassCastException inside bind. The two dialogs that use this binding inflate it and set the first description's text, and one of them also reads other public fields; none of that is touched. The comment at the top of bind does need correcting, since it says every missing view is handled by leaving the block, and the note about getResourceName belongs with the code that now calls it.

A test should bind a complete layout and check that each of the four text fields is the view carrying its own id. It should then leave out each text view in turn and check the exception type and full message. One more case with two text views absent, the first description and the title, would pin down that the earlier one is reported.

@@ -121,7 +121,8 @@
 
     @NonNull
     public static AttendanceRestrictionDialogBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id kept for the error below.
+        // On the first missing view, leave the block with its id kept for the error below. The text
+        // views go through requireChildView, which throws the same error itself.
         int id;
         missingId:
         {
@@ -170,29 +171,14 @@
                 break missingId;
             }
 
-            id = ViewIdConstants.editing_attendance_restriction_description1_text_view;
-            AppCompatTextView editingAttendanceRestrictionDescription1TextView = ViewBindings.findChildViewById(rootView, id);
-            if (editingAttendanceRestrictionDescription1TextView == null) {
-                break missingId;
-            }
-
-            id = ViewIdConstants.editing_attendance_restriction_description2_text_view;
-            AppCompatTextView editingAttendanceRestrictionDescription2TextView = ViewBindings.findChildViewById(rootView, id);
-            if (editingAttendanceRestrictionDescription2TextView == null) {
-                break missingId;
-            }
-
-            id = ViewIdConstants.editing_attendance_restriction_description3_text_view;
-            AppCompatTextView editingAttendanceRestrictionDescription3TextView = ViewBindings.findChildViewById(rootView, id);
-            if (editingAttendanceRestrictionDescription3TextView == null) {
-                break missingId;
-            }
-
-            id = ViewIdConstants.editing_attendance_restriction_title_text_view;
-            AppCompatTextView editingAttendanceRestrictionTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (editingAttendanceRestrictionTitleTextView == null) {
-                break missingId;
-            }
+            AppCompatTextView editingAttendanceRestrictionDescription1TextView =
+                    requireChildView(rootView, ViewIdConstants.editing_attendance_restriction_description1_text_view);
+            AppCompatTextView editingAttendanceRestrictionDescription2TextView =
+                    requireChildView(rootView, ViewIdConstants.editing_attendance_restriction_description2_text_view);
+            AppCompatTextView editingAttendanceRestrictionDescription3TextView =
+                    requireChildView(rootView, ViewIdConstants.editing_attendance_restriction_description3_text_view);
+            AppCompatTextView editingAttendanceRestrictionTitleTextView =
+                    requireChildView(rootView, ViewIdConstants.editing_attendance_restriction_title_text_view);
 
             id = ViewIdConstants.title_area_background_view;
             View titleAreaBackgroundView = ViewBindings.findChildViewById(rootView, id);
@@ -222,11 +208,28 @@
                     editingAttendanceRestrictionDescription3TextView, editingAttendanceRestrictionTitleTextView,
                     titleAreaBackgroundView, titleAreaBottomView, titleAreaWarningImageView);
         }
-        // Reachable only through a break, so id names the missing view; getResourceName turns that
-        // integer into the resource's package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reachable only through a break, so id names the missing view.
         // No partial binding is ever returned: callers of inflate and bind get this unchecked
         // exception instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingChildView(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the missing-view error if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChildView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingChildView(@NonNull View rootView, int id) {
+        // getResourceName turns the integer id into the resource's package:type/entry name.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
